The furniture registration API is what other mods call, yet it explains almost nothing to them. The public methods carry no documentation about what a prefix must look like, when the helper supplier is called, or what unregistered blocks get back. The registration errors are also vague. A bad prefix is rejected without echoing the value. An overlap names only the new package, not the one it clashes with. A missing helper does not say which block asked for it. Mod authors should be able to use the API correctly, and fix mistakes, from the Javadoc and exception messages alone.

This class is the one place a furniture mod touches when it wants its blocks handled by the library. It calls `register` with a package prefix and four behaviours, and optionally `registerInteraction` for right-click handling. Every other public method is a query that resolves a block's class name by prefix, to an adapter or, for `interact`, to an interaction handler. Right now most of those public methods have no Javadoc at all. The class comment is two lines, and the only doc on a public method is the one-liner on `sittable`. A mod author reading the API from an IDE tooltip learns nothing about the dot rule, the overlap rule, or what the neutral answers are.

The knowledge exists, but it sits in line comments inside method bodies. The trailing-dot explanation is in `register`, next to the `endsWith(".")` check. The "Blocks with no adapter get the zero vector" note is inside `modelOffset`. The earliest-match rule for interactions is on the private `INTERACTIONS` field. None of this reaches a caller. So the fix is to lift that contract onto the public members, in terms a caller can act on, and leave the implementation comments where they are for maintainers.

The second weakness is the exception text, which is what a mod author actually sees in a crash log. `register` throws `IllegalArgumentException("Use a full block package ending in a dot")` without repeating the value it rejected. The overlap check throws `"Overlapping furniture packages: " + packagePrefix`. That names the newcomer but not the already registered prefix it collided with, even though the loop variable `prefix` holds exactly that value at the point of the throw. When two mods both register, the author of the second one cannot tell from the message whose package is in the way.

`helper` has the same problem. `"Helper has not been registered"` gives no hint which furniture block triggered it. `"Unregistered furniture: " + registered` prints the block, but not the class name that failed to match a prefix, and the class name is the thing that matters for prefix matching.

Two concrete cases show the difference. Suppose `register("a.b.", ...)` has already run and a second mod calls `register("a.b.c.", ...)`. Today the message is "Overlapping furniture packages: a.b.c.". With the new text it reads "Furniture package a.b.c. overlaps registered package a.b.". If someone calls `register("a.b", ...)`, forgetting the dot, today they get "Use a full block package ending in a dot". Afterwards they get the same sentence followed by `, not "a.b"`. The conditions, the exception types and the order of checks stay exactly as they are. Only the strings change.

For the null-helper case I use the `Objects.requireNonNull(T, Supplier<String>)` overload. The message then names the block, and the string is only built when the supplier really returned null. `helper` is called whenever parts are built, so it should not concatenate a string on every successful call. The lambda captures `registered`, which is an effectively final parameter, so that compiles on the Java level this target uses. The existing comment still holds: a null still fails with a `NullPointerException`, and callers still always receive a block.

For the unregistered case I keep the leading "Unregistered furniture: " + registered text. I append the class name and a short explanation that it is in no registered package. Anyone grepping logs for the old prefix still finds it.

I considered adding a dedicated checked exception type, or a validation method callers could run up front. Both would change the API surface rather than describe it. The callers I know of simply call `helper`, `compatible`, `sittable` and the others and rely on their current return values and exception types. Better words are the whole need here. I also considered tightening `registerInteraction` to require a trailing dot like `register`. That would be a behaviour change. The known registrations pass class-level prefixes such as "com.seldadex.example.LampBlock", which that rule would break. So instead the Javadoc states plainly that the interaction prefix is matched as given and may name a single class. It also warns that such a prefix matches any class name that starts with it.

The class-level Javadoc grows into a short usage overview. It covers calling `register` once per package during setup, optionally calling `registerInteraction`, and matching by fully qualified class name so subpackages are covered. It lists the neutral answers for unknown blocks: false from `sittable`, the zero vector from `modelOffset`, false from `compatible`, PASS from `interact`, with `helper` as the one method that throws. It also says registration should finish before blocks are used in a world. `register` and `registerInteraction` are synchronized, but the query methods are not. The maps are plain `LinkedHashMap`s, so the docs should not promise more than setup-time registration. I drop the library's name from the first sentence and say "furniture" instead, since the sentence reads the same without it.

Each `register` parameter gets an `@param` describing what it is for. The `helper` doc notes that the supplier is resolved on every call and only needs to return non-null by the time parts are built, which matches the private `Adapter` field comment. The `compatibility` doc notes that the rule only sees states from its own package. `@throws` lines cover `NullPointerException` for any null argument, since each one goes through `requireNonNull`. They also cover `IllegalArgumentException` for a missing dot, a lone dot, or an overlap, and mention that the same prefix twice counts as an overlap.

`supportsClass` and `supports` get one-paragraph docs saying they report whether a prefix matches. `sittable` keeps its "false for any block with no adapter" statement, expanded to say the registered sit test decides otherwise. `modelOffset` documents the zero vector for unknown blocks. `compatible` documents the argument order it passes to the rule. It also documents that states from different packages, or with no adapter, are never compatible, because the check is identity on the resolved adapter. The `Interaction` interface, `registerInteraction` and `interact` get docs covering the first-match order by registration, replacement keeping the original position, and PASS when nothing matches.

Nothing else in the file needs to move. The private comments stay accurate, because no condition or return value changes. I reread the comment in `helper` about the NullPointerException, and the one in `register` about duplicate prefixes, and both remain true with the new message text. No imports are needed. `ActionResultType` is already imported for the `{@link}` references, and the `Supplier` overload of `requireNonNull` lives in `java.util.Objects`, which is already imported.

A test should pin down the new messages. Register "a.b." and then "a.b.c.", and assert that the `IllegalArgumentException` message contains both "a.b.c." and "a.b.". Register "a.b" and assert that the message contains that value in quotes. Call `helper` on a block outside every package and assert that the message contains the block's class name. The existing API test probably asserts only exception types and return values. Any assertion that compares full message text still has to be checked and would need updating to the new wording.

@@ -25,8 +25,20 @@
 import net.minecraft.world.World;
 
 /**
- * Public registration point for EQLib-compatible furniture, keyed by the
- * package prefix of the furniture block classes.
+ * Public registration point for furniture, keyed by the package prefix of the
+ * furniture block classes.
+ *
+ * <p>A furniture mod normally calls {@link #register} once during setup for the package that
+ * holds its furniture blocks, and optionally {@link #registerInteraction} for blocks that react
+ * to right-clicks. Every query then matches the fully qualified class name of a block against
+ * the registered prefixes, so classes in subpackages are covered as well. Registration should
+ * be finished before furniture is placed or used in a world; only the two register methods are
+ * synchronized.
+ *
+ * <p>Blocks outside every registered package are left alone: {@link #sittable} answers false,
+ * {@link #modelOffset} answers the zero vector, {@link #compatible} answers false and
+ * {@link #interact} answers {@link ActionResultType#PASS}. Only {@link #helper} insists on a
+ * registered block and throws otherwise.
  */
 public final class FurnitureApi {
     private FurnitureApi() {
@@ -70,6 +82,23 @@
         boolean test(BlockState own, BlockPos ownPos, BlockState other, BlockPos otherPos);
     }
 
+    /**
+     * Registers the furniture blocks of one package.
+     *
+     * @param packagePrefix full package name of the furniture block classes, ending in a dot;
+     *        it covers that package and its subpackages, and may not equal, contain or lie inside
+     *        a package that is already registered
+     * @param helper supplies the helper block used for the extra parts of larger furniture; it
+     *        is called on each use, so it only has to return non-null once parts are built
+     * @param sittable decides whether a state of one of these blocks can be sat on
+     * @param offset gives the shift applied to the model of a state; the zero vector means no
+     *        shift
+     * @param compatibility decides whether two states pair up; it only ever sees states from
+     *        this package
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if the prefix does not end in a dot, is a lone dot, or
+     *         overlaps a registered package, including the same prefix registered twice
+     */
     public static synchronized void register(String packagePrefix, Supplier<Block> helper,
             Predicate<BlockState> sittable, Function<BlockState, Vector3d> offset,
             Compatibility compatibility) {
@@ -78,13 +107,15 @@
         // matches only that package and its subpackages. A lone "." is rejected by the length
         // check.
         if (!packagePrefix.endsWith(".") || packagePrefix.length() < 2) {
-            throw new IllegalArgumentException("Use a full block package ending in a dot");
+            throw new IllegalArgumentException("Use a full block package ending in a dot, not \""
+                    + packagePrefix + "\"");
         }
         // Registering the same prefix twice also throws, since a string starts with itself; nested
         // packages such as "a.b." and "a.b.c." are refused as well.
         for (String prefix : ADAPTERS.keySet()) {
             if (prefix.startsWith(packagePrefix) || packagePrefix.startsWith(prefix)) {
-                throw new IllegalArgumentException("Overlapping furniture packages: " + packagePrefix);
+                throw new IllegalArgumentException("Furniture package " + packagePrefix
+                        + " overlaps registered package " + prefix);
             }
         }
         ADAPTERS.put(packagePrefix, new Adapter(Objects.requireNonNull(helper),
@@ -105,38 +136,79 @@
         return null;
     }
 
+    /**
+     * Whether the fully qualified name of the class starts with a registered furniture package.
+     *
+     * @param type a block class
+     * @return true if a package registered through {@link #register} covers the class
+     */
     public static boolean supportsClass(Class<?> type) {
         return adapter(type) != null;
     }
 
+    /**
+     * Whether the runtime class of the block lies in a registered furniture package.
+     *
+     * @param block any block
+     * @return true if a package registered through {@link #register} covers the block's class
+     */
     public static boolean supports(Block block) {
         return supportsClass(block.getClass());
     }
 
+    /**
+     * The helper block that the package of the given furniture block registered.
+     *
+     * @param registered a furniture block from a registered package
+     * @return the block currently returned by that package's helper supplier
+     * @throws IllegalStateException if no registered package covers the block's class
+     * @throws NullPointerException if the helper supplier returns null
+     */
     public static Block helper(Block registered) {
         Adapter adapter = adapter(registered.getClass());
         if (adapter == null) {
-            throw new IllegalStateException("Unregistered furniture: " + registered);
+            throw new IllegalStateException("Unregistered furniture: " + registered + " (class "
+                    + registered.getClass().getName() + " is in no registered package)");
         }
         // A null from the supplier fails here with a NullPointerException, so callers always
         // receive a block.
-        return Objects.requireNonNull(adapter.helper.get(), "Helper has not been registered");
-    }
-
-    /**
-     * False for any block with no adapter.
+        return Objects.requireNonNull(adapter.helper.get(),
+                () -> "Helper has not been registered for " + registered);
+    }
+
+    /**
+     * Whether the state can be sat on, as decided by the sit test registered for its package.
+     * False for any block with no adapter, so unrelated blocks never offer a seat.
+     *
+     * @param state the state to test
+     * @return true only for registered furniture whose sit test accepts the state
      */
     public static boolean sittable(BlockState state) {
         Adapter adapter = adapter(state.func_177230_c().getClass());
         return adapter != null && adapter.sittable.test(state);
     }
 
+    /**
+     * The shift to apply to the model of a furniture state, from the offset function registered
+     * for its package.
+     *
+     * @param state the furniture state
+     * @return the registered offset, or the zero vector for blocks with no adapter
+     */
     public static Vector3d modelOffset(BlockState state) {
         Adapter adapter = adapter(state.func_177230_c().getClass());
         // Blocks with no adapter get the zero vector, meaning no model shift.
         return adapter == null ? Vector3d.field_186680_a : adapter.offset.apply(state);
     }
 
+    /**
+     * Whether two furniture states pair up at the given positions. Both states must belong to the
+     * same registered package; the rule registered for that package then decides, receiving the
+     * arguments in the order given here.
+     *
+     * @return false when either state has no adapter or the two belong to different packages,
+     *         otherwise the answer of the package's rule
+     */
     public static boolean compatible(BlockState own, BlockPos ownPos,
             BlockState other, BlockPos otherPos) {
         Adapter first = adapter(own.func_177230_c().getClass());
@@ -152,18 +224,36 @@
      */
     private static final Map<String, Interaction> INTERACTIONS = new LinkedHashMap<>();
 
+    /**
+     * Right-click handler for furniture; its result is returned from {@link #interact} as is.
+     */
     @FunctionalInterface
     public interface Interaction {
         ActionResultType use(BlockState state, World level,
                 BlockPos pos, PlayerEntity player);
     }
 
+    /**
+     * Registers a right-click handler for block classes whose fully qualified name starts with
+     * the prefix. The prefix is matched as given, so it may name a package or a single class; a
+     * class-level prefix also matches any class name that merely begins with it. Prefixes may
+     * overlap, and the earliest registered match wins. Registering a prefix again replaces its
+     * handler without changing its place in that order.
+     *
+     * @throws NullPointerException if the handler is null
+     */
     public static synchronized void registerInteraction(String packagePrefix, Interaction interaction) {
         // Putting an existing prefix replaces its handler but keeps its original position in the
         // iteration order.
         INTERACTIONS.put(packagePrefix, Objects.requireNonNull(interaction));
     }
 
+    /**
+     * Routes a right-click on the state to the first registered handler whose prefix matches the
+     * class name of the state's block.
+     *
+     * @return the handler's result, or {@link ActionResultType#PASS} when no prefix matches
+     */
     public static ActionResultType interact(BlockState state,
             World level, BlockPos pos,
             PlayerEntity player) {
